The map search toggle can say one thing and show another. Right after construction it reports From as the current target, but the buttons keep whatever toggled state the layout gives them. If From is not highlighted there, a tap on it does nothing, because it already counts as selected. The choice is also lost when the view is recreated: a user who picked To comes back to From, or to buttons that disagree with getCurrentTarget. The highlighted button should always match the current target, and the target should survive a saved and restored view state, without a listener call.

The toggle keeps its selection in two places: the currentTarget field and the toggled flag on each of the two CustomExtendedToggleButton children. The select methods, clearTarget and setTarget all write both together. The one place that writes only one of them is the end of init, which sets currentTarget to From and says in a comment that the buttons keep whatever toggled state the layout gives them.

That comment describes a real bug. Suppose the layout leaves both buttons untoggled. getCurrentTarget then returns From while nothing on screen is highlighted. When the user taps From, selectFromTarget sees that currentTarget is already From and returns early, so From is never highlighted and the listener is never called. Only a detour through To and back brings the two sides in line. If instead the layout marks To as toggled, the screen shows To while the code behaves as if From were chosen. MapController is known to branch on currentTarget being To, so its decision would not match what the user sees.

The second gap has the same root. The toggle saves nothing about itself in the instance state. After a configuration change the view is inflated again, init runs, and currentTarget is From no matter what the user had picked. Take an example. Today, picking To and then rotating gives getCurrentTarget() == From on the new view, with buttons in whatever state the layout or their own restored state leaves them. After the fix, the same sequence saves To, restores To, and shows To toggled and From untoggled. A later tap on From then runs its full path and notifies the listener with (To, From).

The fix has three parts. The first is a single private method that drives both buttons from currentTarget. The second is that init calls it after choosing From. The third is that the view saves currentTarget and puts it back when its state is restored. setTarget already contains a switch that maps each Target to the two toggled flags. I move that switch into the new method, applyToggledState, and setTarget becomes an assignment followed by a call to it. Now the mapping from target to button state exists once, and init, setTarget and restoration all use it. I leave selectFromTarget, selectToTarget and clearTarget alone. They set the flags explicitly, that is correct, and changing them would not help this problem.

The setTarget javadoc says a null target throws NullPointerException at the switch after currentTarget has been set. That remains true. The assignment still comes first, and the switch on currentTarget in applyToggledState throws for null just as the switch on target did. I keep that behaviour as it is. Changing it is not part of this bug.

For saving, I follow the usual Android pattern for custom views: a SavedState subclass of BaseSavedState that carries the Target, with onSaveInstanceState and onRestoreInstanceState overridden. BaseSavedState is reachable here because the class extends LinearLayout, so it is an inherited nested type. This needs imports for Parcel and Parcelable, and for SparseArray, for the reason given further down. Saving only works if the view has an id. The toggle is found by R.id.mapSearchToggle, so it has one.

In the parcel I write the target as its enum name and read it back with valueOf, rather than writing the ordinal. Names stay correct if the enum is ever reordered, and a parcel is not kept long enough for renames to matter. The only value that can fail to write is null, which occurs only after a failed setTarget(null). I write null in that case and read a missing name back as From, the same target a fresh view starts with. None is a normal value and round-trips by name, so a toggle that was cleared comes back cleared.

onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, it hands the state to super unchanged. If it is, it passes getSuperState() to super and then sets currentTarget. It does not call the listener. That matches clearTarget and setTarget, which change state silently by design. Restoration happens while the surrounding screen is being rebuilt, when a listener may not be attached yet. A controller probably restores its own state separately and would only be confused by a change event it did not cause.

The ordering needs care. In a ViewGroup, the parent's own state is restored before its children's. The two buttons are children of the inflated layout, and CustomExtendedToggleButton probably keeps some state of its own. If it does, it could restore a toggled flag after the parent has already set the buttons. So onRestoreInstanceState only restores the field. I override dispatchRestoreInstanceState to call super first, which restores the parent and then the children, and to call applyToggledState last. The buttons are therefore always made to match currentTarget, whatever the children do with their own state.

When no saved state exists for this id, dispatchRestoreInstanceState may still run. It then only re-applies the current target to the buttons, which is harmless and in line with the purpose of the change. Saving does not need the same care, because nothing about the buttons has to be read back from them.

Callers see one change. A toggle that comes back after a configuration change reports and shows the target the user had chosen, instead of From. The calls MapController makes are unaffected: selectFromTarget, selectToTarget, the text setters, the indicator setters and reading currentTarget all behave as before. The only difference is the starting point after a restore, and the fact that From is actually highlighted on a fresh view. A MapController that compares currentTarget with To after the view is recreated will now see the user's real choice.

The class header comment needs one more sentence, saying that the target survives saved instance state and that restoring it calls no listener. The init comment needs to be rewritten, because it currently describes the mismatch as intended. One other comment becomes false: the Target javadoc says only clearTarget or setTarget reach None, but restoring a saved None now reaches it too; the javadoc on clearTarget, setTarget and notifyTargetChanged still describe what those methods do.

Tests should pin down four things. First, a freshly constructed toggle has From toggled and To untoggled, and a first tap on From does not notify. Second, after selectToTarget, a save and restore into a new instance yields To from getCurrentTarget, with the buttons matching and no listener call during the restore. Third, after clearTarget, the round trip yields None with both buttons off. Fourth, a state that is not a SavedState still goes through to super without error.

I also considered storing the target in a Bundle under a string key instead of writing a SavedState class. A Bundle still needs a key and a wrapper around the super state, so it is no simpler. The BaseSavedState subclass is the form other custom views on the platform use.

@@ -4,12 +4,16 @@
  * button goes through selectFromTarget or selectToTarget. Each flips both buttons' toggled state
  * together, updates currentTarget and then passes the old and new value to the registered
  * listener. clearTarget and setTarget change the same state and the same buttons but never call
- * the listener.
+ * the listener. The current target is kept in the saved instance state, so a recreated toggle comes
+ * back on the same target with its buttons matching it, again without calling the listener.
  */
 package se.tormevik.washington.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,9 +90,10 @@
             }
         });
 
-        // This sets From without calling setToggled, so the buttons keep the toggled state the
-        // layout gives them until a select or set call runs.
+        // Start on From and make the buttons show it, whatever toggled state the layout gives them,
+        // so a first tap on From is not swallowed by the early return in selectFromTarget.
         currentTarget = Target.From;
+        applyToggledState();
     }
 
     public void setFromText(String text)
@@ -169,7 +174,16 @@
     public void setTarget(Target target)
     {
         currentTarget = target;
-        switch (target)
+        applyToggledState();
+    }
+
+    /**
+     * Makes both buttons show currentTarget. A null currentTarget throws NullPointerException at
+     * the switch.
+     */
+    private void applyToggledState()
+    {
+        switch (currentTarget)
         {
             case From:
                 fromButton.setToggled(true);
@@ -199,4 +213,78 @@
     {
         this.toggleListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.target = currentTarget;
+        return state;
+    }
+
+    /**
+     * Restores currentTarget without notifying the listener. The buttons are brought in line in
+     * dispatchRestoreInstanceState, after the children have restored their own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentTarget = savedState.target;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        super.dispatchRestoreInstanceState(container);
+        // Children restore after this view, so the buttons are set from currentTarget only once
+        // they are done.
+        applyToggledState();
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        Target target;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            String name = in.readString();
+            target = name != null ? Target.valueOf(name) : Target.From;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(target != null ? target.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
